Each gift card history row always shows its status icon (pending, ok or fail) on the left of the account number. In a right-to-left layout the icon ends up trailing the text instead of leading it, and there is no way to change that. The history screen should be able to put the status icon on the right side instead, either when it builds the list or later while the list is on screen. Screens that build the list the way they do today should keep the icon on the left, with clicks and row order unchanged.

Today getView chooses a drawable from the record's response code: "0" gives d_pending, "1" gives d_ok, "2" gives d_fail, and anything else gives null. It then always calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The left slot is hard-wired. The adapter has no state that could decide otherwise, so a caller that wants the icon on the other side has no option short of copying the whole adapter.

I want a single boolean on the adapter, statusIconOnRight, that selects the slot. When it is false the call stays exactly as it is now. When it is true the drawable goes into the third argument, the right slot, and the left slot gets null. Both branches pass all four slots every time, so a row never keeps an icon on the side that is no longer in use. Right now that cannot happen anyway, because getView ignores convertView and inflates a new row on every call. Writing both slots keeps the method correct if row recycling is added later.

I am choosing explicit left and right rather than the relative start/end variant of the compound drawable call. The relative call depends on a platform level I cannot confirm for this app, and the plain call is the one the file already uses. A caller that knows its layout direction can pick the side itself.

The option goes in through a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false. The history activity builds the adapter with new GiftCardHistoryAdapter(this, this, 0, records), so that call still compiles and still puts the icon on the left. Only the new constructor calls super and assigns activity and items, so the same list still backs both ArrayAdapter's count and the items that getView reads. The Javadoc about positions lining up stays true. I will also add a short doc on the new constructor saying that false keeps the icon on the left.

I also want the side to change without rebuilding the adapter, so a screen can react to a setting. A setter, setStatusIconOnRight, stores the new value and calls notifyDataSetChanged, which is ArrayAdapter's own method. ListView then asks getView again for the visible rows, and because getView inflates fresh rows they pick up the new side right away. The setter returns early when the value does not change, so calling it again with the same value does not redraw the list for nothing. The field cannot be final because the setter writes it, so it is a plain boolean next to items.

Nothing about clicks changes. The tag is still the position, the listener is still the activity, and the text is still AppUtils2.formatCardNumber of the account. The comment above the response mapping says an unknown response "leaves the left slot empty". With the option that is no longer always the left slot, so I will reword it to say the icon slot on whichever side is chosen stays empty. The remark that a null response throws on equals remains true and stays.

For example, take a record whose response is "1". Today, and with the default constructor afterwards, the button gets d_ok on the left and nothing on the right. If the adapter is built with true, or setStatusIconOnRight(true) is called later, the same row gets nothing on the left and d_ok on the right. A record with response "7" gets null under both settings, so it shows only the formatted account number with no icon on either side.

A test should pin down a few things. The four-argument constructor should give left-only drawables for "0", "1" and "2". The five-argument constructor with true should give right-only drawables. Toggling with the setter followed by getView should move the icon and clear the old side. Calling the setter with the current value should not trigger a data-set-changed notification. Each row's tag should still equal its position under either setting.

@@ -23,15 +23,30 @@
 class GiftCardHistoryAdapter extends ArrayAdapter {
     final HistoryGiftCardNoLogin activity;
     List<GiftCardRequestDTO> items;
+    /**
+     * When true the status icon sits in the button's right compound drawable slot instead of the
+     * left one, for right-to-left layouts where the icon should lead the text.
+     */
+    boolean statusIconOnRight;
 
     /**
      * One list backs both ArrayAdapter's count and the items this getView reads, so positions line
      * up with the activity's records.
      */
     public GiftCardHistoryAdapter(HistoryGiftCardNoLogin activity, Context context, int string, List objects) {
+        this(activity, context, string, objects, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose which side of the row
+     * carries the status icon. Passing false keeps the icon on the left.
+     */
+    public GiftCardHistoryAdapter(HistoryGiftCardNoLogin activity, Context context, int string, List objects,
+                                  boolean statusIconOnRight) {
         super(context, string, objects);
         this.activity = activity;
         items = objects;
+        this.statusIconOnRight = statusIconOnRight;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
         Drawable drawable;
         // Maps response "0" to pending, "1" to ok and "2" to fail. Any other response leaves the
-        // left slot empty through a null drawable. A null response throws on equals.
+        // icon slot (left or right, see statusIconOnRight) empty through a null drawable. A null
+        // response throws on equals.
         if (items.get(position).getResponse().equals("0"))
             drawable = getContext().getResources().getDrawable(R.drawable.d_pending);
         else if (items.get(position).getResponse().equals("1"))
@@ -53,7 +69,11 @@
         else
             drawable = null;
 
-        account.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Both slots are set on every call so the unused side never keeps an old icon.
+        if (statusIconOnRight)
+            account.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        else
+            account.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 
         account.setText(AppUtils2.formatCardNumber(items.get(position).getAccount()));
@@ -64,4 +84,15 @@
         account.setOnClickListener(activity);
         return row;
     }
+
+    /**
+     * Moves the status icon to the right (true) or left (false) side of every row and redraws the
+     * list so rows already on screen follow the new setting.
+     */
+    public void setStatusIconOnRight(boolean statusIconOnRight) {
+        if (this.statusIconOnRight == statusIconOnRight)
+            return;
+        this.statusIconOnRight = statusIconOnRight;
+        notifyDataSetChanged();
+    }
 }
